The friend QR code screen tells the user to have the code above scanned even when there is no code: the hint is set before generation starts and never changes, so a failed generation leaves an empty image with no way to try again. A missing uid still yields a code, one that identifies nobody. The hint should say when the code is being generated, invite scanning only once it is there, and report a failure, a missing uid included, with a tap on it trying again. Leaving the screen mid-generation must stay harmless.

The screen makes a promise before it knows whether it can keep it. main puts the scan invitation into codeTypeTv and only then calls createCode, which starts a worker thread. Nothing touches the hint after that. When ZXingUtils.createQRImage returns null, the worker posts no message, codeIv stays empty, and the text under it still asks people to scan the code above. The existing comment even spells out that an empty image is the outcome. The user has no sign of what happened and no action to take.

The second gap is the uid. initValue reads it once, and the worker encodes whatever is there. If it is null, Gson by default leaves null fields out of the JSON, and if it is an empty string the JSON carries an empty value. Either way the image probably looks perfectly fine and fails only when a friend scans it. I regard that as the same failure as a null bitmap, because in both cases there is no usable code on the screen.

So I want three states: generating, ready and failed. The hint text is the natural place to show them, since it already exists to explain the image. A small helper stores the state and sets the text together, so the two can't drift apart. The existing invitation keeps its exact wording and simply appears later, once the bitmap is being loaded into codeIv.

For the retry I put the tap on codeTypeTv rather than on codeIv. After a failure the image view has no content, and depending on the layout it may have no useful size to hit, whereas the hint always carries text and is the thing that says to tap. The click only acts in the failed state. Tapping during generation or under a finished code does nothing, and a second quick tap on retry finds the state already set to generating, so it starts no second thread.

I attach that listener in main instead of adding another id to the OnClick annotation. Fragment_IM_User_ViewBinding calls target.onViewClicked() without arguments, so the method has to keep that shape, and the title button's behaviour should not be mixed with the retry. A listener set in code leaves the binding class completely alone.

A retry is only worth offering if it can end differently. Running createQRImage again on the same JSON would often give the same null. What can change between attempts is the uid, so I move the read of ValueUtils from initValue to the start of createCode. This also removes the ordering rule in the comment on currentUid, which says createCode must run after initValue; that comment has to change along with the code. The field itself stays, with its name and visibility.

The worker's access to the fragment needs care as well. Today it calls getContext() from the background thread, twice, and a fragment that has been detached in the meantime returns null there, which dip2px probably can't handle. I convert the 380 dp once on the main thread, before the thread starts, and pass the resulting size for both width and height, so the image stays square. The uid is copied into a final local for the same reason: the worker then depends only on values fixed when the attempt began.

Handling a late result matters more now than before, because the handler will also write to codeTypeTv. If the base class unbinds the views when the view is destroyed, which it probably does, a message arriving afterwards would hit a null text view. Simply removing queued messages in onDestroyView isn't enough, since a worker that is still running can post after that. Instead each attempt gets a number, the message carries it in arg1, and the handler drops any message whose number is not the current one. onDestroyView raises the number, so everything started for the old view becomes stale at once.

That also covers the fragment getting a new view. A worker left over from the first view can't deliver into the second one, because the number has moved on and the next createCode moves it again. All reads and writes of the counter and the state happen on the main thread, given that the fragment is constructed there, so neither needs to be volatile. Activity_IM_Main creates the fragment with new Fragment_IM_User(), which still works unchanged.

Take a uid of "1024" where createQRImage returns null. Under the present lines the hint reads 扫一扫上面的二维码，加我好友 from the start, no message is sent, and that text stays under an empty image. Under the new lines the hint first reads 二维码生成中…, the worker sends what 2 with arg1 equal to 1, and the hint becomes 二维码生成失败，点击重试. A tap reads the uid again and starts attempt 2. If that one gives a bitmap, what 1 arrives, codeIv gets the image and the original invitation appears.

Now take a null uid. At present a CodeBean with null as its first argument is serialised and drawn, and the invitation stands beneath a code that leads nowhere. With the new lines no thread starts; the failure text shows immediately, and a tap after the uid has become available produces a proper code. That is a deliberate change in what the user sees, as is the short generating text on every normal opening.

I leave exceptions thrown inside the worker alone. Turning every one of them into a failure hint would hide programming errors, and null is the failure signal this code already relies on. The handler is public, so I keep 1 as the value for a finished bitmap, but a message sent to it from elsewhere without a matching arg1 would now be dropped. I expect no other class does that, though it still has to be checked.

A test should pin down the hint in each state: generating right after the start, the invitation only after a bitmap arrives, and the failure text for both a null bitmap and an empty uid. It should check that a tap restarts generation only after a failure and that the retry picks up a changed uid. The last case is a message delivered after onDestroyView, which must touch neither codeIv nor codeTypeTv.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's name, account and avatar from the ValueUtils singleton, and a QR code
- * that others scan to add the user as a friend. initValue fills the profile views; main sets the
- * hint text and calls createCode, which builds the code off the main thread. The code encodes a
- * CodeBean serialized to JSON with the current uid, and the finished bitmap reaches codeIv through
- * handler in a message whose what is 1.
+ * that others scan to add the user as a friend. initValue fills the profile views; main calls
+ * createCode, which builds the code off the main thread. The code encodes a CodeBean serialized to
+ * JSON with the current uid, and handler receives either the finished bitmap for codeIv or a
+ * failure. The hint text follows that progress, and after a failure a tap on it tries again.
  */
 package com.zs.liuchuangyuan.im.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +55,21 @@
     TextView titleTv;
 
     /**
-     * Read in initValue and encoded by the worker thread, so createCode must run after initValue.
+     * Read at the start of every createCode call, so a retry encodes the uid known by then.
      */
     String currentUid;
+
+    // CODE_READY and CODE_FAILED are also the what of the messages createCode sends to handler.
+    private static final int CODE_CREATING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+
+    private int codeState = CODE_CREATING;
+
+    /**
+     * Number of the current attempt; a result that carries another number is ignored.
+     */
+    private int codeAttempt;
 
     Unbinder unbinder;
 
@@ -67,7 +81,6 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("二维码");
-        currentUid = ValueUtils.getInstance().getCurrentUid();
         messageNameTv.setText(ValueUtils.getInstance().getCurrentContact());
         messageAccountTv.setText(ValueUtils.getInstance().getCurrentAccount());
         // The stored avatar path is appended to UrlUtils.IP to form the image address.
@@ -76,28 +89,56 @@
 
     @Override
     protected void main() {
-        codeTypeTv.setText("扫一扫上面的二维码，加我好友");
+        codeTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    createCode();
+                }
+            }
+        });
         createCode();
     }
 
     private void createCode() {
+        currentUid = ValueUtils.getInstance().getCurrentUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            // Without a uid the scanned code would identify nobody.
+            showCodeState(CODE_FAILED, "二维码生成失败，点击重试");
+            return;
+        }
+        showCodeState(CODE_CREATING, "二维码生成中…");
+        final String uid = currentUid;
+        final int attempt = ++codeAttempt;
+        // Width and height both use the same converted 380 dp, giving a square image.
+        final int size = DensityUtil.dip2px(getContext(), 380);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Activity_IM_Message.CodeBean codeBean = new Activity_IM_Message.CodeBean(currentUid,"0","true");
+                Activity_IM_Message.CodeBean codeBean = new Activity_IM_Message.CodeBean(uid,"0","true");
                 Gson gson = new Gson();
                 String json = gson.toJson(codeBean);
-                // Width and height both use the same converted 380 dp, giving a square image.
-                Bitmap bitmap = ZXingUtils.createQRImage(json, DensityUtil.dip2px(getContext(), 380), DensityUtil.dip2px(getContext(), 380));
-                // A null bitmap posts nothing, leaving codeIv empty.
-                if (bitmap != null) {
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 1;
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
+                Bitmap bitmap = ZXingUtils.createQRImage(json, size, size);
+                // A null bitmap is reported as a failure, so the hint can offer a retry.
+                android.os.Message msg = new android.os.Message();
+                msg.what = bitmap != null ? CODE_READY : CODE_FAILED;
+                msg.arg1 = attempt;
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private void showCodeState(int state, String hint) {
+        codeState = state;
+        codeTypeTv.setText(hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A worker still running belongs to the old view, so its result must no longer match.
+        codeAttempt++;
+        super.onDestroyView();
     }
 
     /**
@@ -109,10 +150,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // createCode sends only what 1; other messages are ignored.
-            if (msg.what == 1) {
+            // The view this attempt was started for is gone.
+            if (msg.arg1 != codeAttempt) {
+                return;
+            }
+            if (msg.what == CODE_READY) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 GlideUtils.load(bitmap, codeIv);
+                showCodeState(CODE_READY, "扫一扫上面的二维码，加我好友");
+            } else if (msg.what == CODE_FAILED) {
+                showCodeState(CODE_FAILED, "二维码生成失败，点击重试");
             }
         }
     };
